When the popular places list loads more than once in the same fragment instance, the new places and fixed entries land below the old ones, so everything appears twice. Each load, passed in or searched online, should show only its own results, so the list stays readable.

lastList is a field created once with the fragment, and both load paths only ever add to it. The online callback calls addAll with the merged recommendations and then lets the posted task append the fixed entries through createDidian and creatNear. The branch for a passed list does the same three steps directly. The comment on the field even says that nothing clears it. The field outlives the view, so a second load on the same instance, probably when the view is rebuilt after the user comes back, stacks a full second list under the first.

With a passed list of three places, the first load gives those three followed by the fixed entries. A second load today gives six places, with the fixed entries once in the middle and once at the end. If each load starts from its own list, the second load gives three places and one set of fixed entries, the same as the first. An online search that returns five places and later four should likewise end with four, not nine.

Calling clear() on the existing list is the obvious remedy, but setDatas receives that very object, and the adapter probably keeps the reference. Emptying it in the callback would then change the rows under the adapter before the posted task refreshes it. I prefer to assign a new LinkedList built from recommendList, so the adapter holds its previous list until setDatas hands over the new one. I also want the fixed entries appended right in the callback instead of in the posted task. Otherwise two results arriving close together could replace the list twice and then have both posted tasks append fixed entries to the second one. With the list finished in the callback, the posted task only shows the view and updates the adapter.

The order within the list stays recommendations first, then the fixed entries, and a first load gives the same contents as today. The comments about nothing clearing the field and about the posted task appending entries become false, so they need rewording. A test should run each path twice on one instance and check that the list handed to the adapter matches the latest load alone, including a second result shorter than the first.

@@ -47,8 +47,8 @@
     private boolean subType=false;
     private int poiType=0;
     /**
-     * Entries rendered by the adapter; nothing here clears it, so each load appends to what is
-     * already there.
+     * Entries rendered by the adapter. Each load replaces the whole list with a new one instead of
+     * changing it in place, so the adapter keeps its old entries until setDatas is called.
      */
     private List<Object> lastList=new LinkedList<>();
     private Activity mActivity;
@@ -145,17 +145,17 @@
                         List poilist = onlineObjBean.getPoilist();
                         List guidelist = onlineObjBean.getGuidelist();
                         // Merges the admin, POI and guide lists into recommendation beans, which
-                        // go into lastList before the fixed entries that the posted task appends.
+                        // start a new lastList, followed by the fixed entries.
                         recommendList= PoiUtils.getRecommendBeanByPoiGuideList(onlineObjBean.getAdminlist(), poilist, guidelist, false);
-                        lastList.addAll(recommendList);
-                        // The entries are appended and the adapter refreshed inside the posted
+                        lastList=new LinkedList<Object>(recommendList);
+                        createDidian(type);
+                        creatNear(type);
+                        // The adapter gets the finished list and is refreshed inside the posted
                         // task; the wrapper is the one notified because it is the adapter attached
                         // to the list.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                createDidian(type);
-                                creatNear(type);
                                 // Only the online path calls showRecycleView.
                                 showRecycleView();
                                 mHotAdapter.setDatas(lastList);
@@ -255,7 +255,7 @@
             // Builds the list synchronously from the passed data, in the same order as the online
             // path.
             if(recommendList!=null&&recommendList.size()!=0){
-                lastList.addAll(recommendList);
+                lastList=new LinkedList<Object>(recommendList);
                 createDidian(type);
                 creatNear(type);
                 mHotAdapter.setDatas(lastList);
